The internal-frame window loses track of its own state. When the user maximizes or restores a document frame with the frame's title-bar buttons, the window's extended state keeps the old value. When a maximize or restore request is vetoed, the window still reports the requested state. Bringing a window to the front also does nothing useful when its frame is iconified or is not the selected frame.

The window's reported extended state should always match what the frame really shows. Bringing a window to the front should restore it from its icon and make it the active document window. Code that switches between documents, or that saves and restores window state, depends on both.

This class wraps a JInternalFrame so that a document window can live inside a desktop pane. Most methods pass straight through to the frame. The extended state is the exception. setExtendedState stores the requested value in the inherited extendedState field before anything else happens. It then maps the request onto internalFrame.setMaximum: true for EXTENDED_STATE_MAXIMIZED and false for everything else. That field is the only record of the window's state, and it is written in only one place, in response to a programmatic request.

This is the first weakness. In the constructor the frame is created with all four capability flags set to true. The user therefore gets maximize, restore and iconify buttons in the title bar. When the user clicks maximize, the frame becomes maximized, but nothing reaches the KongWindow, so extendedState stays at whatever it was. The window then reports NORMAL while the frame fills the desktop. Any code that reads the state back, for example to remember how a document was laid out, gets the wrong answer.

The second weakness is in the veto path. The existing comment says so directly: "A vetoed change is only printed, and extendedState keeps the requested value." Take setExtendedState(EXTENDED_STATE_MAXIMIZED) on a normal frame whose vetoable listener refuses the change. Today extendedState becomes MAXIMIZED, setMaximum(true) throws, the stack trace is printed, and the frame stays normal. The field and the frame now disagree for the rest of the session, or until the next request.

The third weakness is toFront. It only calls internalFrame.toFront(), which changes the z-order inside the desktop. When the frame is iconified, it is not on the desktop at all. Its desktop icon stands in for it, so raising the hidden frame changes nothing the user can see. When the frame is visible but another frame is selected, toFront raises it without making it the selected frame. The title bar stays inactive, keyboard focus stays in the other document, and internalFrameActivated never fires. So the KONG_WINDOW_ACTIVATED event that the nested listener would send is never sent.

For the state tracking, I want the frame itself to be the source of truth. JInternalFrame fires a bound property change for JInternalFrame.IS_MAXIMUM_PROPERTY whenever its maximum flag changes. That includes the title-bar buttons and the desktop manager. I register a small property change listener for that property in the constructor, next to the existing internal frame listener. It follows the same style as JInternalFrameListener: a static nested class that holds a final reference to the window. On every change it sets extendedState from a helper, currentExtendedState, which returns EXTENDED_STATE_MAXIMIZED when internalFrame.isMaximum() is true and EXTENDED_STATE_NORMAL otherwise. The class already lives in the same package as KongWindow and assigns extendedState directly, so the nested class can write the field the same way.

I considered another approach: poll the frame's state wherever the window is asked for it, and drop the field. That would mean overriding whatever reads extendedState in KongWindow, and that code lives elsewhere. A listener keeps the field correct without depending on how the base class uses it. It also leaves the rest of the window system unchanged.

setExtendedState needs reordering so that the listener and the explicit request do not fight. If the field were still written first, a request for some state other than NORMAL or MAXIMIZED on a maximized frame would have its value overwritten. setMaximum(false) fires the property change, and the listener would write NORMAL. Today that value survives. To keep it, I assign this.extendedState = state only after the frame calls succeed. On a PropertyVetoException I still print the stack trace, as the class does everywhere. I then set extendedState to currentExtendedState(), so the field describes the frame and not the refused request. The comment above the logic has to change, because the old sentence about keeping the requested value becomes false.

While rewriting that method, I also handle iconified frames. NORMAL and MAXIMIZED both describe a frame that is shown on the desktop, so a request for either should first bring the frame back from its icon with setIcon(false), and only then apply setMaximum. If the restore from the icon is vetoed, the same catch block resets extendedState from the frame. I drop the switch statement for a single comparison, state == EXTENDED_STATE_MAXIMIZED. This gives the same mapping the switch gave, including its fallthrough of unknown states to "not maximized". The switch added no cases beyond that.

For toFront, the new method does three things in order. First, if the frame is iconified, it calls setIcon(false); if that is vetoed, it prints the trace and returns, because nothing sensible can be raised. Second, it keeps the existing internalFrame.toFront() call. Third, it selects the frame with setSelected(true) when the frame is visible and not already selected, again printing a veto. I guard the selection on isVisible so that toFront on a hidden window does not activate a frame the user cannot see. Such a window keeps today's plain z-order behaviour.

Callers will notice one thing and it should be stated. Selecting the frame fires internalFrameActivated, so toFront on a visible, unselected window now results in a KONG_WINDOW_ACTIVATED event. That is the point of the change, because it is what activation by mouse already produces. A window that is already selected fires nothing new, since setSelected is skipped. isFocusedWindow already treats isSelected as "active", so after toFront it now returns true for a visible frame, where before it could return false.

Two examples show the difference. First, the user clicks the maximize button on a normal frame. Today extendedState stays EXTENDED_STATE_NORMAL. With the listener, the IS_MAXIMUM_PROPERTY change sets it to EXTENDED_STATE_MAXIMIZED, and clicking restore sets it back to NORMAL. Second, the frame is iconified and toFront is called. Today the icon stays on the desktop and no event fires. Afterwards the frame is restored and raised, it becomes the selected frame, and KONG_WINDOW_ACTIVATED is fired through the existing listener.

There are some edge cases. When a maximized frame is iconified and then restored with setIcon(false), the desktop manager probably re-applies the maximized bounds. The maximum flag itself does not change through that round trip, so extendedState correctly stays MAXIMIZED. setMaximum(false) on a frame that is not maximized fires no property change, so the listener does not run. The field is then set only by the explicit assignment after the call. The listener never runs during construction, because the frame starts unmaximized and nothing changes the property there. The getter and setter signatures stay as they are, and the test that reaches into the protected internalFrame field keeps working.

A test should pin down four things. Calling setMaximum(true) directly on internalFrame, standing in for the title-bar button, must leave the window's extendedState at MAXIMIZED. A vetoable change listener that refuses IS_MAXIMUM_PROPERTY must leave extendedState at NORMAL after setExtendedState(EXTENDED_STATE_MAXIMIZED). An iconified, visible frame must be neither iconified nor unselected after toFront. A KongWindow listener must receive exactly one activation event from toFront on an unselected visible frame, and none from toFront on a frame that is already selected.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -12,7 +14,9 @@
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * A KongWindow that is represented as a JInternalFrame. 
+ * A KongWindow that is represented as a JInternalFrame. The extended state of
+ * the window follows the internal frame, also when the user maximizes or
+ * restores it with the frame's own buttons.
  */
 public class JInternalFrameKongWindow extends KongWindow {
     
@@ -25,6 +29,9 @@
         internalFrame = new JInternalFrame("", true, true, true, true);
         internalFrame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
         internalFrame.addInternalFrameListener(new JInternalFrameListener(this));
+        // Maximizing or restoring through the title bar must be reflected in extendedState too.
+        internalFrame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY,
+                new MaximumStateListener(this));
         // Only a JDesktopWindowSystem is accepted here. Any other window system fails this cast
         // with ClassCastException.
         JDesktopWindowSystem desktopWindowSystem = (JDesktopWindowSystem) windowSystem;
@@ -97,7 +104,25 @@
     }
 
 	public void toFront() {
+		// An iconified frame is only represented by its desktop icon, so it is restored first.
+		if (internalFrame.isIcon()) {
+			try {
+				internalFrame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		internalFrame.toFront();
+		// Selecting the frame makes it the active window, which fires KONG_WINDOW_ACTIVATED through
+		// JInternalFrameListener. A hidden frame is only raised, never selected.
+		if (internalFrame.isVisible() && !internalFrame.isSelected()) {
+			try {
+				internalFrame.setSelected(true);
+			} catch (PropertyVetoException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean isFocusedWindow() {
@@ -112,23 +137,28 @@
 	}
 	
 	public void setExtendedState(int state) {
-		this.extendedState = state;
-		// Any state other than maximized restores the frame. A vetoed change is only printed, and
-		// extendedState keeps the requested value.
-		boolean isMaximum = false;
-		switch (state) {
-		case EXTENDED_STATE_NORMAL:
-			break;
-		case EXTENDED_STATE_MAXIMIZED:
-			isMaximum = true;
-			break;
-		}
+		// Any state other than maximized restores the frame. An iconified frame is first restored
+		// from its icon, since both states describe a frame shown on the desktop. A vetoed change
+		// is printed, and extendedState is then set to what the frame really shows.
+		boolean isMaximum = state == EXTENDED_STATE_MAXIMIZED;
 
 		try {
+			if (internalFrame.isIcon()) {
+				internalFrame.setIcon(false);
+			}
 			internalFrame.setMaximum(isMaximum);
+			this.extendedState = state;
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
-		}
+			this.extendedState = currentExtendedState();
+		}
+	}
+	
+	/**
+	 * Returns the extended state that matches what the internal frame shows.
+	 */
+	private int currentExtendedState() {
+		return internalFrame.isMaximum() ? EXTENDED_STATE_MAXIMIZED : EXTENDED_STATE_NORMAL;
 	}
 	
 	/**
@@ -161,4 +191,21 @@
 			window.fireKongWindowEvent(KongWindow.KONG_WINDOW_ACTIVATED);
 		}
 	}
+	
+	/**
+	 * Keeps extendedState in step with the maximum property of the internal
+	 * frame, whoever changed it.
+	 */
+	static class MaximumStateListener implements PropertyChangeListener {
+		
+		final JInternalFrameKongWindow window;
+		
+		MaximumStateListener(JInternalFrameKongWindow window) {
+			this.window = window;
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			window.extendedState = window.currentExtendedState();
+		}
+	}
 }
